The helper that fills a DynamicObject from a map turns raw ids into Longs in three separate places. The single-select base data branch has one copy for Long and one for String, and the multi-select branch has a third. Each multi-select branch also builds its new row by hand around the same "fbasedataid_id" literal. If the accepted id forms change, every copy has to be changed the same way. The id conversion and the row building should each live in one place, and every current input must give exactly the same result or exception as today.

Today dealBasedataProp has three branches. A DynamicObject is set as is. A Long is cast and passed to buildDynamicObject with the property's base entity id. A String is parsed with Long.parseLong and passed to buildDynamicObject the same way. The last two branches differ only in how they get the id; the call that builds and sets the stub is copied word for word. Any other value type falls through all three and is silently ignored.

dealMulBasedataProp repeats the same idea in another form. For a list element it checks for a String and parses it, and otherwise casts to Long. So the "String means parse, Long means use" rule exists once for single-select and once for multi-select, and the two copies are written differently. Both branches of the multi-select method then call addNew on the collection and set "fbasedataid_id" on the new row. The DynamicObjectCollection branch reads that same literal again with getLong. The column name appears three times, and the row-building steps appear twice.

The cause is plain growth. Each branch was written to handle the case in front of it, and no one pulled out what they share. The danger is drift. If someone later wants to accept another id form, or to trim a String before parsing it, that change has to be made in two differently shaped places. Missing one would make single-select and multi-select properties disagree on the same input.

My plan is one private conversion helper, toId(Object), and one private row helper, addMulBasedataRow(DynamicObjectCollection, Long). The "fbasedataid_id" name moves into a private constant so the reader and the writer in the multi-select code cannot drift apart. All of these are private, so nothing that callers rely on changes. fillDynmicObjectByMap, setValue and buildDynamicObject keep their signatures, and the test's calls against setValue and fillDynmicObjectByMap keep compiling.

The helper's exact shape matters, because the two existing copies fail differently. The multi-select copy parses a String and casts anything else to Long. That means an Integer element throws ClassCastException and a null element becomes a null id on a new row. The single-select copy never reaches a cast for a foreign type; it ignores it. So toId mirrors the multi-select behaviour exactly: parse a String, cast everything else. dealBasedataProp keeps its own type guard and only calls toId when the value is a Long or a String. Merged into one condition, the guard keeps the "anything else is ignored" contract. toId then never sees a type it would fail to cast.

I also considered making toId return null for unknown types and letting both callers react to that. That would change the multi-select path. A List holding an Integer throws ClassCastException today, and the documented contract of dealMulBasedataProp says so. Returning null there would quietly add a row with a null id. The type guard in the single-select caller is the smaller and more honest choice.

Take two examples on the single-select path. With the value 9L, the old code takes the Long branch, casts to 9 and sets a stub whose "id" is 9. The new code passes the merged guard, toId returns 9 through the cast, and the same stub is set. With the value "x", the old code takes the String branch, and Long.parseLong throws NumberFormatException. The new code reaches toId, which calls Long.parseLong on "x" and throws the same exception. The test's assertThrows on that case keeps passing. A value such as an Integer 5 is ignored before the change and still ignored after it, because the guard rejects it before toId is called.

On the multi-select path, take a List holding "1001" and 2002L. The old code parses the first element to 1001 and casts the second to 2002, appending two rows with "fbasedataid_id" set to 1001 and 2002. The new code gets the same two ids from toId and appends the same two rows in the same order through addMulBasedataRow. For a DynamicObjectCollection value, getLong returns a primitive long. It is boxed into the Long parameter of addMulBasedataRow, just as it was boxed before when passed straight to set. The stored value is the same Long.

For edge cases, a non-List, non-collection value in the multi-select path still fails the List cast with ClassCastException. That cast stays where it is, and so does its unchecked warning. A null element still turns into a row with a null id, since (Long) null is null inside toId. The order of rows is still the order of iteration. Nothing about appending to the existing collection changes, because both branches pass addMulBasedataRow the very collection that getDynamicObjectCollection returned.

The Javadoc on dealBasedataProp still describes the behaviour correctly. So does the Javadoc on dealMulBasedataProp, which names "fbasedataid_id" as the column each row holds; the constant carries exactly that value. The new helpers get short comments of their own. The toId comment states the two exceptions it can throw, so the next reader does not have to rediscover why the single-select caller guards the type first.

A test should pin the contracts this work must not move. For single-select, it should cover a Long id, a numeric String id, a DynamicObject passed through unchanged, a non-numeric String throwing NumberFormatException, and an unsupported type leaving the field untouched. For multi-select, it should cover a mixed List of Strings and Longs producing rows in order, a DynamicObjectCollection being copied row by row, and a List holding an Integer still throwing ClassCastException. That last case is the one most likely to break if someone later "softens" toId, so it deserves an explicit assertion.

The change stays limited to this class. It adds one constant, merges the two single-select id branches into one, routes both multi-select branches through the shared helpers, and adds the two helpers next to buildDynamicObject. No public behaviour, message or exception changes. The gain is that the rule for turning a raw id into a Long, and the way a multi-select row is built, each sit in exactly one place.

@@ -19,6 +19,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class DynamicObjectHelper {
+	
+	/** Column of a multi-select base data row that holds the referenced id. */
+	private static final String MUL_BASEDATA_ID_FIELD = "fbasedataid_id";
 	
 	public static void fillDynmicObjectByMap(DynamicObject targetDyn,Map<String,Object> sourceData) {
 		
@@ -63,13 +66,10 @@
 	private static void dealBasedataProp(DynamicObject targetDyn,IDataEntityProperty property,String fieldName,Object fieldValue ) {
 		if(fieldValue instanceof DynamicObject) {
 			targetDyn.set(fieldName, fieldValue);
-		}else if(fieldValue instanceof Long){
-			 Long id = (Long) fieldValue;
-			 targetDyn.set(fieldName, buildDynamicObject(((BasedataProp) property).getBaseEntityId(),id));
-		}else if(fieldValue instanceof String) {
-			 Long id = Long.parseLong((String)fieldValue);
-			 targetDyn.set(fieldName, buildDynamicObject(((BasedataProp) property).getBaseEntityId(),id));
-		}	
+		}else if(fieldValue instanceof Long || fieldValue instanceof String){
+			Long id = toId(fieldValue);
+			targetDyn.set(fieldName, buildDynamicObject(((BasedataProp) property).getBaseEntityId(),id));
+		}
 	}
 	
 	/**
@@ -83,25 +83,37 @@
 		if(fieldValue instanceof DynamicObjectCollection) {
 			DynamicObjectCollection vals =(DynamicObjectCollection) fieldValue;
 			for (DynamicObject val : vals) {
-				DynamicObject newObj = newMulDyns.addNew();
-				newObj.set("fbasedataid_id", val.getLong("fbasedataid_id"));
+				addMulBasedataRow(newMulDyns, val.getLong(MUL_BASEDATA_ID_FIELD));
 			}
 		}else {
 			List<Object> ids =(List<Object>) fieldValue;
 			for (Object idObj : ids) {
-				Long id =null;
-				if(idObj instanceof String) {
-					id = Long.parseLong((String)idObj);
-				}else {
-					id =(Long)idObj;
-				}
-				DynamicObject newObj = newMulDyns.addNew();
-				newObj.set("fbasedataid_id", id);
+				addMulBasedataRow(newMulDyns, toId(idObj));
 			}
 		}
 	}
 	
 
+	
+	/**
+	 * Turns a raw id into a Long: a String is parsed, so a non-numeric one throws
+	 * NumberFormatException, and anything else is cast, so a value that is not a Long throws
+	 * ClassCastException.
+	 */
+	private static Long toId(Object idObj) {
+		if(idObj instanceof String) {
+			return Long.parseLong((String)idObj);
+		}
+		return (Long) idObj;
+	}
+	
+	/**
+	 * Appends a row to a multi-select base data collection that holds only the referenced id.
+	 */
+	private static void addMulBasedataRow(DynamicObjectCollection mulDyns, Long id) {
+		DynamicObject newObj = mulDyns.addNew();
+		newObj.set(MUL_BASEDATA_ID_FIELD, id);
+	}
 	
 	/**
 	 * The result has only "id" set, so it serves as a reference to an existing record and does not
